When more gold is spent than the cached wallet holds, the balance shows 0 and stays there, even though the overspend proves the cached amount was wrong. The wallet should then be brought back in line with the server, so screens do not keep showing a false zero.

The gold change works purely on the cached wallet: it adds the delta, clamps the sum at 0 with Math.max, and sends onWalletInfoUpdate. The clamp keeps a negative number off the screen, but it also swallows the one clear sign that the cache has drifted from the server. With 30 cached gold, minusGold(50) stores 0 and announces 0. If the server actually had 200 before the spend, the user sees 0 instead of 150, and nothing in this path ever asks for the right figure.

The overspend is the moment to ask again, and getWalletInfo already does what is needed: it loads over HTTP and caches only a wallet belonging to the current uid. I pass it the current uid from IAuthCore rather than the uid held in the cached wallet, because the signed-in user is what its own check compares against. Fetching after every change would also cure drift, but it would defeat the purpose of adjusting locally. Dropping the clamp would merely show a negative balance.

I keep the clamp and the immediate onWalletInfoUpdate, so minusGold(50) on 30 still gives 0 at once, and the fetch follows. Its answer arrives later through the usual onGetWalletInfo. A spend of exactly 30 on 30 gives a sum of 0, which is not below 0, so it stays local with no request. The test on the sum has to come before setGoldNum, since afterwards the stored amount is already clamped. With no cached wallet the early return still applies, so a late gold change after logout does not start a request.

Each overspend sends its own request, which I accept because it should be rare. If the fetch fails, the balance probably just remains at 0, as it does today. Tests should pin down three cases: 30 minus 50 announces 0 and requests the current user's wallet, 30 minus 30 requests nothing, and a change without a cached wallet requests nothing. The class comments promise purely local upkeep, so they need to mention the exception. WalletTest registers this class as the IPayCore, so it is worth checking whether any case there overspends and would now reach the network.

@@ -2,8 +2,10 @@
  * Keeps one cached WalletInfo for the signed-in user and tells IPayCoreClient listeners when it
  * changes. getWalletInfo loads a wallet over HTTP and caches it only when it belongs to the
  * current uid. addGold and minusGold then adjust that cached object locally, and
- * setCurrentWalletInfo replaces it outright. While the cache is null, before a matching fetch or
- * after logout, the gold changes do nothing.
+ * setCurrentWalletInfo replaces it outright. A change that would take the balance below 0 shows
+ * that the cache is out of date, so it also loads the current user's wallet again; listeners
+ * hear of the result through onGetWalletInfo. While the cache is null, before a matching fetch
+ * or after logout, the gold changes do nothing.
  */
 package com.pelridor.xchat_core.pay;
 
@@ -23,7 +25,8 @@
 
 /**
  * The signed-in user's wallet: fetched from the server, and kept up to date locally as gold is
- * spent or won, so that screens show the balance without asking again.
+ * spent or won, so that screens show the balance without asking again unless more gold is spent
+ * than the cached wallet holds.
  */
 public class PayCoreImpl extends BaseCore implements IPayCore {
 
@@ -82,9 +85,15 @@
         if (currentWalletInfo == null) {
             return;
         }
+        // Checked before the amount is stored, because the stored amount is already clamped.
+        boolean outOfDate = currentWalletInfo.getGoldNum() + delta < 0;
         // The result never drops below 0: with 30 gold, minusGold(50) gives max(0, 30 - 50) = 0.
         currentWalletInfo.setGoldNum(Math.max(0, currentWalletInfo.getGoldNum() + delta));
         notifyClients(IPayCoreClient.class, "onWalletInfoUpdate", currentWalletInfo);
+        if (outOfDate) {
+            // The 0 announced above is only a stopgap; the server knows the real balance.
+            getWalletInfo(CoreManager2.getCore(IAuthCore.class).getCurrentUid());
+        }
     }
 
     @CoreClientBinding(coreClientClass = IAuthClient.class)
